The phrase model can only delete one quick-reply phrase per call, so a doctor clearing out several old phrases needs a separate delete for each, and the caller has to chain them. Let callers hand over several phrase ids at once. The phrases should be deleted in the given order, with one reply per phrase, stopping at the first failure. Single deletes must keep working as they do.

Today the model offers one way to remove a phrase: deletePhrases takes a single String id and returns an Observable of DataStrBean. As the class comment says, the request is assembled when the method is called, sent once per subscription, and answered with one bean or an error. The presenter's own deletePhrases also takes one phraseId alongside the doctorId, and getPhrasesList is called there too, probably to refresh after a delete. Removing five phrases that way means five separate subscriptions and probably five reloads, and nothing in the model says what happens when the third one fails.

I want a method that takes a list of ids and returns one Observable for the whole run. The server call I know of accepts one id, so I keep one request per phrase and change nothing in the protocol. Building on deletePhrases keeps the URL, parameter and error handling in one place. I give the method its own name, deleteSelectedPhrases, because an overload of deletePhrases taking a list would make a literal null argument ambiguous for the compiler.

For combining the deletes I choose concat over merge. With merge all posts could be in flight together, replies could arrive in any order, and after an error the caller could not tell which phrases are gone. With concat the next delete is subscribed only when the previous one completes, so the number of beans received before an error equals the number of requests that succeeded. I also prepare the deletes in a loop at call time instead of mapping over the ids on subscription. That matches the class comment about when requests are assembled, and it means a selection list that the screen clears afterwards does not alter what is sent.

Take the ids "11", "12" and "13". Under the present lines a caller needs three deletePhrases calls and three subscriptions. Under the new ones a single subscription posts 11, then 12, then 13, emits three beans and completes. If 12 fails, the subscriber gets one bean and then onError, and 13 is never posted. An empty list completes without a bean or a request. Resubscribing after an error starts again from the first id, including phrases already deleted, so the comment on the method has to warn about that. A repeated id is posted twice; I leave that to the caller. Whether a DataStrBean can itself carry a refusal from the server still has to be checked by whoever consumes the replies, as with a single delete.

The class comment speaks of single phrases and one bean on success, which would no longer hold, so it needs rewording. A test should pin down the posting order, one bean per id, the stop after a failing middle id, completion on an empty list, and that clearing the list after the call but before subscribing still sends every delete.

@@ -1,9 +1,10 @@
 /*
- * Loads a doctor's quick-reply phrase list and deletes single phrases, each through a cold RxJava
- * Observable built on the AppointmentHttpManager singleton. Requests are assembled when the method
- * is called and sent once per subscription. Success emits one bean and completes, and failure
- * emits onError. getPhrasesList issues a GET keyed by doctorId, while deletePhrases posts the
- * phrase id.
+ * Loads a doctor's quick-reply phrase list and deletes phrases, one or several at a time, each
+ * through a cold RxJava Observable built on the AppointmentHttpManager singleton. Requests are
+ * assembled when the method is called and sent once per subscription. Success emits one bean per
+ * request and completes, and failure emits onError. getPhrasesList issues a GET keyed by doctorId,
+ * while deletePhrases posts the phrase id. deleteSelectedPhrases posts several ids in turn, one
+ * request each, and stops at the first failure.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorCommonPhrasesListModel extends BaseModel {
 
@@ -51,6 +55,21 @@
         });
     }
 
+    //批量删除常用语
+    public Observable<DataStrBean> deleteSelectedPhrases(List<String> ids) {
+        // One delete is prepared per id right away, so later changes to the caller's list do not
+        // affect what is sent.
+        List<Observable<DataStrBean>> deletions = new ArrayList<>();
+        for (String id : ids) {
+            deletions.add(deletePhrases(id));
+        }
+
+        // concat starts a delete only after the previous one has completed. The first failure ends
+        // the run, and the beans emitted before it count the requests that succeeded.
+        // Resubscribing starts over from the first id, including phrases already deleted.
+        return Observable.concat(deletions);
+    }
+
     //删除常用语
     public Observable<DataStrBean> deletePhrases(String id) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
